A dialog built with DialogHelper does not survive its screen being recreated, for example on rotation. It comes back without title, texts, buttons or typed input, as a progress spinner that cannot be cancelled, so a simple confirmation can block the screen.

A recreated dialog should look as it did before, including what was typed. Click handlers cannot survive, so a screen needs a way to get the dialog back by its tag and set its handler again. If no handler is set again by the time the dialog starts, it should close rather than offer a button that does nothing.

Everything a caller sets on this dialog lives in ordinary private fields: the input lines, the negative text, the listener and the rest. Nothing writes them to the saved state. When Android recreates the activity, the fragment manager makes a new DialogHelper through its empty constructor and calls onCreate with the old state, but none of the setters run again. The new instance therefore starts with every field at its default.

The defaults are what make this harmful. The class comment says that without a type, a dialog with no button texts and no input lines is a progress dialog, and onCreate sets isCancelable to false whenever dialogType() is 0. A blank instance meets exactly that condition. So the failure is worse than a dialog with missing text: any dialog turns into a spinner that the back key does not close, and the user is locked out of the screen beneath it.

Take a dialog with type 2, the title "Delete", a message and a positive listener, and rotate the device. Under the present lines the new instance has a null type, a null title and no button texts, dialogType() gives 0, and isCancelable becomes false. With the configuration saved, the type is read back as 2 before that check runs, so isCancelable keeps what the superclass restored, and the title and message are there when the dialog is built.

The most direct remedy is to write the configuration in onSaveInstanceState and read it back in onCreate. The order in onCreate matters: the values must be in place before dialogType() is asked, or a two-button dialog would still be made uncancelable. The type needs some care because it is nullable, and null means "work it out from the other settings". I store it only when it is set and read it only when the key is present, so an unset type does not come back as 0.

I consider keeping the settings in the fragment's arguments, which the framework saves by itself. That would tie every chained setter to a bundle and turn simple fields into accessors, and it would still do nothing for the listener. Retaining the instance is the other shortcut, but it would keep listeners that hold on to the destroyed activity and its views. Saving the plain values leaves the setters as they are and carries over only what is safe to carry.

The typed text is a separate matter. The EditText is created in code and gets no id, and Android saves the state of a view only under its id. The dialog fragment already saves and restores the state of its dialog's window, so giving the field an id is enough for the platform to carry the text and the cursor position across. android.R.id.edit is a platform id meant for this sort of field, and since the dialog has its own window it does not clash with a field in the activity. Copying the text into a key of my own would repeat work the framework does and would miss the cursor.

The positive listener is the hard part. It is a lambda, and callers capture things in it: BookshelfFragment, for one, passes the dialog, the fragment and the selected collection into its handler. That cannot go into a bundle. If I restored only the looks, the click code in onStart would find a null listener and simply dismiss. For a delete confirmation, the user would press the button, see the dialog close and believe the item is gone when nothing has happened.

So the saved state also records whether a listener was set. A restored dialog that had one and has none when it starts closes itself. A dialog that never had a listener, such as a plain notice with one button, comes back and stays, because dismissing is all its button ever did. I prefer closing to a disabled button: a single-button dialog whose owner made it uncancelable would otherwise have no way out.

Closing should be the fallback, not the only outcome, so a screen must be able to reconnect. The click handler in onStart reads positiveListener at the moment of the click, which means that setting a listener on the restored instance through the existing setters already works. What is missing is a tidy way to reach that instance. A small companion function that looks the dialog up by its tag and returns null when there is none covers this. An activity can call it after super.onCreate, which is before the dialog's onStart.

A second recreation can happen before the restored dialog ever starts, for instance while the activity sits in the background. At that point the listener is already null, so saving only whether it is set would lose the fact that one is needed, and the dead button would return. The saved flag therefore has to be true if a listener is present or if the restored flag is still set. On a first showing the flag is false, so a freshly built dialog passes through onStart as it does today.

Progress dialogs deserve a word. They are restored as progress dialogs, as they are now, but with their title and message. A recreated screen has probably lost its reference to the old one, and RegisterActivity, for example, keeps its loading dialog in a field. I do not close them here, because the work may still be running and the owner is the one who knows. The lookup by tag gives such a screen the means to dismiss it; whether each one does so still has to be checked.

Existing callers need no change to compile, since no setter changes its name or signature. What they notice is that after recreation a dialog with a listener closes instead of becoming a spinner, until they look it up and set the listener again. Screens that handle rotation themselves in the manifest would meet this only when the process is killed and restored, which takes the same path.

Tests should recreate an activity with each sort of dialog open. A type 1 dialog titled "No connection" without a listener should return with its title and button and still be cancelable. An input dialog holding "Summer" should return "Summer" from getInputText() if its listener is set again, and close if it is not. A dialog with button texts but no type should come back with buttons rather than as a spinner. Recreating twice before the dialog starts should still end in it closing when nobody reconnects it.

@@ -18,6 +18,11 @@
  * or input lines gets its buttons and any other is a progress dialog. Input lines add a text field.
  * A positive click runs its listener, which dismisses the dialog itself when done; without a
  * listener the click just dismisses. The negative button always dismisses.
+ *
+ * The configuration and the typed text survive a recreation of the screen, the listener does not.
+ * A screen that wants to keep such a dialog open looks it up with [findShown] in its onCreate and
+ * sets the listener again. A recreated dialog that had a listener and was not given a new one
+ * closes when it starts, since its positive button could no longer do its work.
  */
 class DialogHelper : DialogFragment() {
 
@@ -30,6 +35,9 @@
     private var inputLines = 0
     private var positiveListener: ((View) -> Unit)? = null
     private var input: EditText? = null
+
+    /** True for a recreated dialog that had a positive listener before, which could not be saved. */
+    private var needsListener = false
 
     fun setType(type: Int): DialogHelper = apply { this.type = type }
 
@@ -82,7 +90,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The type has to be known again before it decides whether the dialog is cancelable.
+        if (savedInstanceState != null) restoreConfiguration(savedInstanceState)
         if (dialogType() == 0) isCancelable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset type stays out, so that it is not read back as a progress dialog.
+        type?.let { outState.putInt(KEY_TYPE, it) }
+        outState.putInt(KEY_ICON, iconRes)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putInt(KEY_INPUT_LINES, inputLines)
+        // The dialog may be recreated again before it starts, so a pending need is kept.
+        outState.putBoolean(KEY_NEEDS_LISTENER, positiveListener != null || needsListener)
+    }
+
+    private fun restoreConfiguration(state: Bundle) {
+        if (state.containsKey(KEY_TYPE)) type = state.getInt(KEY_TYPE)
+        iconRes = state.getInt(KEY_ICON)
+        title = state.getString(KEY_TITLE)
+        message = state.getString(KEY_MESSAGE)
+        positiveText = state.getString(KEY_POSITIVE_TEXT)
+        negativeText = state.getString(KEY_NEGATIVE_TEXT)
+        inputLines = state.getInt(KEY_INPUT_LINES)
+        needsListener = state.getBoolean(KEY_NEEDS_LISTENER)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,7 +129,11 @@
         when {
             type == 0 -> builder.setView(ProgressBar(requireActivity()))
             inputLines > 0 -> {
-                input = EditText(requireActivity()).apply { maxLines = inputLines }
+                input = EditText(requireActivity()).apply {
+                    // The typed text is only saved and restored for a view with an id.
+                    id = android.R.id.edit
+                    maxLines = inputLines
+                }
                 builder.setView(input)
             }
         }
@@ -113,6 +152,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (needsListener && positiveListener == null) {
+            // Nobody set the listener again: close instead of showing a button without effect.
+            dismissAllowingStateLoss()
+            return
+        }
         val dialog = dialog as? AlertDialog ?: return
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { v ->
             val listener = positiveListener
@@ -122,6 +166,22 @@
     }
 
     companion object {
+        private const val KEY_TYPE = "dialog_helper_type"
+        private const val KEY_ICON = "dialog_helper_icon"
+        private const val KEY_TITLE = "dialog_helper_title"
+        private const val KEY_MESSAGE = "dialog_helper_message"
+        private const val KEY_POSITIVE_TEXT = "dialog_helper_positive_text"
+        private const val KEY_NEGATIVE_TEXT = "dialog_helper_negative_text"
+        private const val KEY_INPUT_LINES = "dialog_helper_input_lines"
+        private const val KEY_NEEDS_LISTENER = "dialog_helper_needs_listener"
+
+        /**
+         * Returns the dialog that was shown with this tag, or null if there is none. After a
+         * recreation of the screen this is the restored dialog, ready to get its listener again.
+         */
+        fun findShown(fragmentManager: FragmentManager?, tag: String): DialogHelper? =
+            fragmentManager?.findFragmentByTag(tag) as? DialogHelper
+
         /** Shows the no-connection notice. */
         fun show(activity: Activity?, fragmentManager: FragmentManager?) {
             showNoConnectionDialog(activity, fragmentManager)
